Looking up a theme color attribute goes wrong when the value is written straight into the theme instead of referring to a resource. A value that is not a color at all, such as a boolean or a dimension, is read as if its bits were a color, so the caller's default is never used. A fully transparent color, on the other hand, comes back from the color state list lookup as null, as though the attribute were missing. Direct values that are not colors should count as missing, and transparent should count as a real color. Resource references and other direct colors must resolve as they do now.

The lookups here ask two questions of a resolved TypedValue, does it exist and does it have a resourceId, and the list lookup adds only a third, whether its raw data is nonzero. If there is no resourceId, the value's data field is taken as the color. But data is only a bag of 32 bits whose meaning depends on the type field next to it, and nothing in these methods reads type. That one omission causes both problems.

The first problem is in resolveColorOrNull, which hands any non-null value to getColorFromValue and boxes whatever comes back. Take an attribute set directly to the boolean true. The platform stores that with data -1, which as a color int is 0xFFFFFFFF, opaque white. So resolveColor with a default of black returns white, because the Integer it receives is not null. A direct dimension of 16dp is packed as 0x1001, which reads as a color with zero alpha and a trace of blue, so something meant to be visible would simply vanish. Neither result hints at a badly typed attribute.

The second problem is in resolveColorStateList, which uses data being nonzero as its sign that a raw value is present. Transparent written as #00000000 has data 0, so a theme that deliberately asks for transparent gets null, the same answer as a theme that never sets the attribute. The int lookup disagrees, since for the same attribute it returns 0 as a genuine color. The zero test is also no protection against wrong types: boolean true passes it and becomes a white list, while boolean false is turned away only because its data happens to be 0.

The fix is to ask the question the type field already answers. TypedValue defines a contiguous range for color ints, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, covering all four ways a hex color can be written. A small private check, holdsColor, accepts a value if it carries a resourceId or if its type falls in that range, and both lookups treat a refusal like a missing attribute. With that in place the nonzero test has no job left, so the list method can wrap data directly. Boolean true now gives null from both lookups and the default from resolveColor; #00000000 gives 0 from the int lookup, as before, and a one-color transparent list from the other.

I considered accepting the wider integer range instead, so that a plain hex integer would still pass. That range also contains the boolean type, which is exactly the value that turns into white, so it would leave the clearest case broken. An attribute declared with the color format should not be able to hold a plain integer anyway, so the narrow range should not turn away any correctly declared color.

References stay outside the type check on purpose. A color selector is an XML file, and a reference to one arrives typed as a string holding its path, so applying the color range to it would reject perfectly good themes. ContextCompat loads the referenced resource and judges it itself, and that path stays as it is. The platform probably still reads a referenced integer or boolean resource as a color, but that is a separate matter from values written directly in the theme, and I leave it alone.

I also leave the result of getColorFromValue unchanged. It returns a plain int, so it cannot say that there is no color, and inventing a fallback or an exception there would surprise callers. MaterialButtonHelper calls it directly with the value resolved for colorSurface, and that must keep working. What it lacks is a statement of its assumption, so its comment should say that it does not check the type and where to go for a checked lookup.

What a caller can notice is limited to two things. A direct non-color now gives null or the default, and ElevationOverlay already receives its three colors as nullable Integer values, so null is an answer that contract allows. A direct transparent now gives a list where it used to give null; any code that relied on null to mean transparent would behave differently, and the users of the list lookup still have to be checked for that. The comment promising null for raw 0 becomes false and has to change with the code.

Tests should use a theme with direct values and pin down #00000000, an opaque color, boolean true and a dimension through each lookup, with resolveColor given a default that differs from white. A reference to a plain color and one to a selector should be there too, because the selector is the case that an overeager type check would break. An attribute that is absent altogether should still give null, or the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme color attributes to color ints or ColorStateLists and does alpha and luminance
  * arithmetic on colors. Lookups go through MaterialAttributes.resolve and prefer a referenced
- * color resource over the raw data value.
+ * color resource over the raw data value. A raw value counts only if its type says it is a color;
+ * any other raw value is treated like a missing attribute.
  */
 package ir.tapsell.plus;
 
@@ -24,34 +25,42 @@
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alphaFactor) / 255);
     }
 
+    /**
+     * Gives defaultValue when the attribute is missing or its raw value is not a color, such as a
+     * boolean or a dimension.
+     */
     public static int resolveColor(Context context, int attr, int defaultValue) {
         Integer color = resolveColorOrNull(context, attr);
         return color != null ? color.intValue() : defaultValue;
     }
 
+    /**
+     * A missing attribute gives null, and so does a raw value that is not a color. Raw transparent
+     * is a color and gives 0.
+     */
     public static Integer resolveColorOrNull(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        if (value != null) {
+        if (value != null && holdsColor(value)) {
             return Integer.valueOf(getColorFromValue(context, value));
         }
         return null;
     }
 
     /**
-     * A missing attribute gives null; a resource reference gives that resource's list, a nonzero
-     * raw value a one-color list, and raw 0 null.
+     * A missing attribute gives null, and so does a raw value that is not a color. A resource
+     * reference gives that resource's list; a raw color, transparent included, gives a one-color
+     * list.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        if (value == null) {
+        if (value == null || !holdsColor(value)) {
             return null;
         }
         int i = value.resourceId;
         if (i != 0) {
             return ContextCompat.getColorStateList(context, i);
         }
-        int i2 = value.data;
-        return i2 != 0 ? ColorStateList.valueOf(i2) : null;
+        return ColorStateList.valueOf(value.data);
     }
 
     /**
@@ -69,6 +78,24 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(background, Math.round(Color.alpha(background) * alpha)), fill);
     }
 
+    /**
+     * Whether value may be read as a color. A resource reference always passes, because a color
+     * selector arrives typed as a string (its file path) and ContextCompat judges the resource
+     * when loading it. A raw value passes only with one of the color int types; the data of any
+     * other type is not a color, whatever its bits are.
+     */
+    private static boolean holdsColor(TypedValue value) {
+        if (value.resourceId != 0) {
+            return true;
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Expects a value that is known to be a color: raw data is returned without a look at its type.
+     * For an attribute that may hold something else, use resolveColorOrNull or resolveColor.
+     */
     public static int getColorFromValue(Context context, TypedValue value) {
         int i = value.resourceId;
         return i != 0 ? ContextCompat.getColor(context, i) : value.data;
